The settings-screen lambda renders through a `switch` on `variant` whose three branches (case 0, case 1 and default) are copies of the same call. Nothing about the output depends on `variant`, but the structure suggests it does. Every change to how SettingsScreen is called has to be made three times, and the branches can drift apart unnoticed.

The lambda should be restructured so there is one rendering path. The class documentation should say plainly that `variant` has no effect on rendering. Observable behaviour must stay the same: the same arguments reach SettingsScreen, the same flags reach `BitUtils.updateFlags`, and bad arguments fail the same way.

Today `invoke` copies several fields into locals, including `variant` into `i`, and then switches on `i`. Each of the three branches does the same three things. It casts `obj` to `Composer`, null-checks `obj2` by casting it to `Integer` and calling `getClass()`, and calls `PackageUtils.SettingsScreen` with the six actions, that composer and `BitUtils.updateFlags(flags | 1)`. It then returns `Unit.INSTANCE`. The inline comment even admits that cases 0, 1 and the default make the identical call.

The weakness is structural. The `switch` is the only place `variant` is read, and it chooses between three identical bodies. A reader expects each case to render something different and has to compare three long calls to find out they don't. Anyone changing the call, for example how the flags are derived, has to make the same change three times. A miss there would silently make one variant behave differently.

I'll collapse `invoke` to a single sequence. It casts the composer, keeps the `((Integer) obj2).getClass()` check, hands the composer to a private `renderSettings` method and returns `Unit.INSTANCE`. `renderSettings` holds the one SettingsScreen call and reads the action fields directly instead of through locals. The `flags | 1` derivation moves into a small private `recomposeFlags` method, so the rule "bit 0 forced on" is stated once and named.

I also considered keeping the `switch` and having each case call the shared helper. That still leaves three cases that mean nothing and keeps the suggestion that `variant` matters. Since every case, default included, behaves identically, the switch carries no information, and I drop it.

`variant` itself stays as a public final field, and the constructor signature stays the same. Other code probably constructs this lambda with different variant numbers and may read the field, so removing or renaming it is not safe. Instead I'll give it a doc comment saying it is kept for construction compatibility and does not change what is rendered. I'll also fix the class header so it no longer implies any variant-specific behaviour. The `changedFlags` comment says `invoke` ORs in bit 0. After the restructuring that happens in the helper on the way to rendering, so I'll reword it to stay true while keeping the examples.

The order of failures has to stay as it is. Currently the `Composer` cast comes first, then the `Integer` null check, and only then the SettingsScreen call. My single path keeps that order.
- If `obj` is not a Composer, a ClassCastException is thrown before anything is rendered.
- If `obj2` is null, a NullPointerException is thrown from `getClass()` before rendering, exactly as now.
- `obj2`'s value is still never used.

Two worked examples:
- A lambda built with `changedFlags` 6 and variant 1 currently reaches case 1 and passes `BitUtils.updateFlags(7)`. Under the new code, `recomposeFlags()` returns 6 | 1 = 7, and the same `updateFlags(7)` is passed with the same six actions in the same order.
- With `changedFlags` 7 and variant 42, the current default branch passes `updateFlags(7)`. The new path also passes `updateFlags(7)`.

In neither case does the variant change anything, before or after.

A test should construct the lambda with several variants (0, 1 and something else), invoke it with a composer and an Integer, and check that SettingsScreen receives identical arguments each time. It should also pin down that stored 6 and 7 both yield 7 before `updateFlags`, that a null second argument throws before rendering, and that a non-Composer first argument throws ClassCastException.

@@ -1,11 +1,16 @@
 /*
  * Composable lambda that forwards six stored ContentSlot actions to PackageUtils.SettingsScreen
  * along with the Composer it is invoked with. The Integer argument is only null-checked. The
- * stored changed flags, with bit 0 set, go through BitUtils.updateFlags instead.
+ * stored changed flags, with bit 0 set, go through BitUtils.updateFlags instead. Every variant
+ * renders the same screen through a single path.
  */
 package unnamed;
 
 public final class ContentRenderer implements Function2 {
+    /**
+     * Kept so existing constructions stay valid. It does not change what is rendered: every
+     * variant makes the same SettingsScreen call.
+     */
     public final int variant;
     public final ContentSlot firstAction;
     public final ContentSlot secondAction;
@@ -14,7 +19,7 @@
     public final ContentSlot fifthAction;
     public final ContentSlot sixthAction;
     /**
-     * Flags captured at construction. invoke ORs in bit 0 before handing them to
+     * Flags captured at construction. Bit 0 is ORed in before they are handed to
      * BitUtils.updateFlags, so stored 6 is passed on as 7 and stored 7 stays 7.
      */
     public final int changedFlags;
@@ -32,32 +37,26 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        ContentSlot fifth = this.fifthAction;
-        ContentSlot fourth = this.fourthAction;
-        Unit unit = Unit.INSTANCE;
-        ContentSlot sixth = this.sixthAction;
-        int flags = this.changedFlags;
-        // Cases 0, 1 and the default make the identical call, so variant does not change the
-        // output.
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The value of obj2 is never used. Only the stored changedFlags reach
-                // SettingsScreen.
-                PackageUtils.SettingsScreen(this.firstAction, this.secondAction, this.thirdAction, fourth, fifth, sixth, composer, BitUtils.updateFlags(flags | 1));
-                return unit;
-            case 1:
-                Composer secondComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PackageUtils.SettingsScreen(this.firstAction, this.secondAction, this.thirdAction, fourth, fifth, sixth, secondComposer, BitUtils.updateFlags(flags | 1));
-                return unit;
-            default:
-                Composer otherComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PackageUtils.SettingsScreen(this.firstAction, this.secondAction, this.thirdAction, fourth, fifth, sixth, otherComposer, BitUtils.updateFlags(flags | 1));
-                return unit;
-        }
+        // variant does not select anything: every variant renders the same screen.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The value of obj2 is never used. Only the stored changedFlags reach SettingsScreen.
+        renderSettings(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the six stored actions and the given Composer to PackageUtils.SettingsScreen,
+     * with the flags derived from changedFlags.
+     */
+    private void renderSettings(Composer composer) {
+        PackageUtils.SettingsScreen(this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, composer, BitUtils.updateFlags(recomposeFlags()));
+    }
+
+    /**
+     * The stored changedFlags with bit 0 forced on, as passed to BitUtils.updateFlags.
+     */
+    private int recomposeFlags() {
+        return this.changedFlags | 1;
     }
 }
